The key-based material lists that build the makeup panels silently drop rows whose recommend or local flags were never set. A shown row with no recommend value fails every bucket's test, and a shown, non-recommended row with no local value fails the last two, so such materials never reach the user even though they belong to the key. An unset flag should simply count as false. Every shown row for a key then lands in exactly one bucket, and the existing order (recommended, then local, then the rest, each by insert order) is kept.

Both listByKey and listByKeyAndLevel split the rows for a NativePosition into three buckets and concatenate them. Bucket one wants IsRecommend.eq(true). Bucket two wants IsRecommend.notEq(true) together with IsLocal.eq(true). Bucket three wants IsRecommend.notEq(true) together with IsLocal.notEq(true). Every bucket also requires NeedShow.eq(true), and in listByKeyAndLevel the first and last buckets also require Downloaded.eq(true). The intent is that these three buckets partition the shown rows for the key, so each row appears once, placed by its flags.

That partition only holds when the flags are never NULL. greenDAO turns notEq(true) into a plain inequality against the stored value of true. Under SQL three-valued logic, a NULL column compared with anything is unknown, not true, so the row fails the WHERE clause. The existing comment in listByKey already spells out the consequence: a row with a null IsRecommend lands in none of the three buckets, and a row with a null IsLocal appears only if it is recommended. That is documented, but it is not sensible behaviour. Nothing in these queries gives "unset" its own meaning. The material is shown (NeedShow is true) and belongs to the key, yet the panel never lists it.

Here is a concrete case. Take a row with NativePosition "lip", NeedShow true, IsRecommend NULL, IsLocal true and InsertOrder 3. Today bucket one rejects it because NULL = 1 is not true. Bucket two rejects it because NULL <> 1 is unknown. Bucket three rejects it for the same reason. listByKey("lip") therefore returns every other shown lip row and not this one. Under the new conditions, bucket two accepts it, because the IsRecommend test now means "not true or NULL". It appears among the local rows in InsertOrder position.

A second case is a row with IsRecommend false and IsLocal NULL. Today bucket two rejects it because IsLocal = 1 is not true, and bucket three rejects it because NULL <> 1 is unknown, so it vanishes as well. With the change, bucket three accepts it as an ordinary non-recommended, non-local row. A recommended row with IsLocal NULL is unaffected, because bucket one never looks at IsLocal. It keeps appearing in bucket one exactly as it does now.

The fix is to make the "not true" test treat NULL as false, and to use it everywhere notEq(true) currently stands in these two methods. That is the IsRecommend condition of buckets two and three, and the IsLocal condition of bucket three, in both listByKey and listByKeyAndLevel. Six conditions change, and they are the same idea each time. So I put it in one private helper that takes the builder and the Property and returns query.or(property.notEq(true), property.isNull()). greenDAO's QueryBuilder offers or() for combining WhereConditions, and Property offers isNull(). The helper needs imports for org.greenrobot.greendao.Property and org.greenrobot.greendao.query.WhereCondition. QueryBuilder is already imported.

The positive conditions stay as they are: IsRecommend.eq(true) in bucket one and IsLocal.eq(true) in bucket two. A NULL there already behaves as false, since the row is simply not recommended or not local, and that is the meaning I want. Once the negative tests also treat NULL as false, the three buckets become disjoint and together cover every shown row for the key. Bucket one takes IsRecommend true. Bucket two takes IsRecommend not true with IsLocal true. Bucket three takes IsRecommend not true with IsLocal not true.

I considered other routes. One is to write a raw condition with COALESCE. That means hard-coding column names as strings, where the file otherwise works only through the generated Properties, so it breaks the file's style and is fragile. Another is to normalise the flags to false when saving, in saveAll and saveMaterial. That only helps rows written from now on, leaves existing NULL rows hidden, and changes what gets stored, which I would rather not touch from a query fix. Swapping notEq(true) for eq(false) does not help either, because eq(false) rejects NULL for the same reason. An explicit OR with isNull is the smallest change that keeps every query's shape.

Using the builder's or() requires the condition to be made by the same builder that runs the query. Each bucket gets a fresh builder from newQuery() before where() is called, and the helper receives that builder, so this holds. The comment on newQuery about fresh builders per bucket stays true.

NeedShow.eq(true) and Downloaded.eq(true) also reject NULL. That is correct and stays as it is. A row whose visibility or download state is unknown should not be shown as visible or downloaded, and those conditions already express that. The problem lies only in the negative tests, where NULL was meant to behave as "no". The middle bucket of listByKeyAndLevel keeps having no Downloaded condition. That is documented as intended, since local materials presumably do not need a download, and the fix does not touch it.

Other methods are left alone. listByFlag(b) filters IsRecommend.eq(b), so listByFlag(false) skips NULL rows too. Its callers probably use it to find the current recommended set, where eq(true) is exactly right, and changing it would change what the recommendation manager compares against. listVisible, listByGroup and listByTypeAndGroup use only positive equality tests. They do not claim to partition anything, so NULL dropping out there is consistent with their filters.

Callers will notice one thing. listByKey, and the online list that MakeupMaterialManager builds from listByKeyAndLevel, can now contain rows they never contained before, namely shown rows with unset flags. Those rows sit in bucket two or three, ordered by InsertOrder within that bucket. Rows that were already returned keep their bucket and relative order, because the condition only widens for NULLs and a row with non-NULL flags matches exactly the buckets it matched before. The return type and signatures do not change.

Some comments also need updating. The listByKey comment that says a null IsRecommend lands in no bucket becomes false and is replaced with a statement that unset flags count as false and every shown row lands in exactly one bucket. The listByKeyAndLevel Javadoc gains the same note. The bucket-three comment there, which says the same NULL rules as listByKey apply, is rewritten to say that NULL flags count as false. The helper carries the SQL explanation itself.

A test should pin down the following. A shown row for a key with IsRecommend NULL and IsLocal true appears once, in the local section. A shown row with IsRecommend false and IsLocal NULL appears once, at the end. A recommended row with IsLocal NULL still appears first. For any set of shown rows under one key, listByKey returns each exactly once, so its size equals the count of shown rows for that key. For listByKeyAndLevel, the test should check that a NULL-flag row in bucket three still needs Downloaded true, while a NULL-recommend local row appears regardless of download state.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ThemeMakeupMaterialStore {
     public static List<ThemeMakeupMaterial> listByTypeAndGroup(int type, int groupId) {
@@ -51,13 +53,12 @@
         if (tempList != null) {tmmList.addAll(tempList);}
 
         query = newQuery();
-        // In SQL, notEq(true) is not true for NULL columns. A row with a null IsRecommend
-        // therefore lands in none of the three buckets, and a row with a null IsLocal appears only
-        // if it is recommended.
+        // A NULL IsRecommend counts as not recommended and a NULL IsLocal as not local, so every
+        // shown row for the key lands in exactly one of the three buckets.
         query.where(
                 ThemeMakeupMaterialDao.Properties.NativePosition.eq(key),
                 ThemeMakeupMaterialDao.Properties.NeedShow.eq(true),
-                ThemeMakeupMaterialDao.Properties.IsRecommend.notEq(true),
+                notTrue(query, ThemeMakeupMaterialDao.Properties.IsRecommend),
                 ThemeMakeupMaterialDao.Properties.IsLocal.eq(true));
         query.orderAsc(ThemeMakeupMaterialDao.Properties.InsertOrder);
         tempList = query.list();
@@ -67,8 +68,8 @@
         query.where(
                 ThemeMakeupMaterialDao.Properties.NativePosition.eq(key),
                 ThemeMakeupMaterialDao.Properties.NeedShow.eq(true),
-                ThemeMakeupMaterialDao.Properties.IsRecommend.notEq(true),
-                ThemeMakeupMaterialDao.Properties.IsLocal.notEq(true)
+                notTrue(query, ThemeMakeupMaterialDao.Properties.IsRecommend),
+                notTrue(query, ThemeMakeupMaterialDao.Properties.IsLocal)
         );
         query.orderAsc(ThemeMakeupMaterialDao.Properties.InsertOrder);
         tempList = query.list();
@@ -79,7 +80,8 @@
 
     /**
      * Uses the same three-bucket order as listByKey. The first and last buckets also require a
-     * downloaded material; the middle bucket has no download condition.
+     * downloaded material; the middle bucket has no download condition. As in listByKey, a NULL
+     * IsRecommend or IsLocal counts as false.
      */
     public static List<ThemeMakeupMaterial> listByKeyAndLevel(String key) {
         List<ThemeMakeupMaterial> tmmList = new ArrayList<>();
@@ -100,21 +102,21 @@
         query.where(
                 ThemeMakeupMaterialDao.Properties.NativePosition.eq(key),
                 ThemeMakeupMaterialDao.Properties.NeedShow.eq(true),
-                ThemeMakeupMaterialDao.Properties.IsRecommend.notEq(true),
+                notTrue(query, ThemeMakeupMaterialDao.Properties.IsRecommend),
                 ThemeMakeupMaterialDao.Properties.IsLocal.eq(true));
         query.orderAsc(ThemeMakeupMaterialDao.Properties.InsertOrder);
         tempList = query.list();
         if (tempList != null) {tmmList.addAll(tempList);}
 
-        // Bucket three repeats listByKey's last query with an added Downloaded condition, and the
-        // same NULL rules for IsRecommend and IsLocal apply.
+        // Bucket three repeats listByKey's last query with an added Downloaded condition; a NULL
+        // IsRecommend or IsLocal counts as false here as well.
         query = newQuery();
         query.where(
                 ThemeMakeupMaterialDao.Properties.NativePosition.eq(key),
                 ThemeMakeupMaterialDao.Properties.NeedShow.eq(true),
                 ThemeMakeupMaterialDao.Properties.Downloaded.eq(true),
-                ThemeMakeupMaterialDao.Properties.IsRecommend.notEq(true),
-                ThemeMakeupMaterialDao.Properties.IsLocal.notEq(true)
+                notTrue(query, ThemeMakeupMaterialDao.Properties.IsRecommend),
+                notTrue(query, ThemeMakeupMaterialDao.Properties.IsLocal)
         );
         query.orderAsc(ThemeMakeupMaterialDao.Properties.InsertOrder);
         tempList = query.list();
@@ -172,6 +174,12 @@
         DaoProvider.getThemeMakeupMaterialDao().update(material);
     }
 
+    private static WhereCondition notTrue(QueryBuilder<ThemeMakeupMaterial> query, Property property) {
+        // In SQL, notEq(true) alone is not true for a NULL column, which would drop such rows
+        // from every bucket. Matching NULL explicitly treats an unset flag as false.
+        return query.or(property.notEq(true), property.isNull());
+    }
+
     private static QueryBuilder<ThemeMakeupMaterial> newQuery() {
         // A fresh builder for each query keeps where clauses from earlier queries off later ones;
         // listByKey relies on this by creating one builder per bucket.
